A bundle handed to the import controller while another import is running, or while its result is still on screen, is silently thrown away. The user gets no sign of this and has to pick the file again.

Such bundles should be imported one after another, in the order they arrive and each into the folder that was open when it was handed over. The next begins once the user dismisses or opens the current result, or cancels the running import. Never run two at once, even if a running import is dismissed. Handing over a bundle already running, shown or waiting must not import it twice.

The loss happens at the top of start. It returns straight away when state is anything but Idle, so a Uri that arrives during Working, Done or Failed goes nowhere: no state change, no callback, no log line. The comment there puts the burden on the caller, who must dismiss first, but nothing tells the caller that the bundle was refused. For the user, the second file simply never appears in the library.

Take two bundles, A handed over with folder returning "Algebra" and B handed over a moment later with folder returning "Geometry". Under the present lines A moves state to Working and B hits the early return. When A is Done and the user dismisses it, state becomes Idle and stays there, and B is never imported. With the new lines B is kept together with "Geometry", and dismissing A's result puts state at Working with BundleStage.READING and a null fraction for B, which then goes to the importer with "Geometry" as its default folder.

I could make start report a refusal, for instance by returning a Boolean, and leave the retry to the host. That pushes the same bookkeeping onto every caller, and there are two places that build this controller, one remembering it per context and one per bundle. The controller already owns the rule that one import runs at a time, so it is the right owner of what comes next. Running imports side by side is no better, because there is a single state for a single dialog and two results would overwrite each other.

So I keep a first-in, first-out queue of small requests, each holding a Uri and its destination, plus a reference to the current request. The destination is already read once before launching, so that later changes to folder don't affect the import. That promise matters more for a bundle that waits, since the user has more time to move to another folder. Reading folder in start, before deciding whether to launch or to wait, keeps the promise in both cases.

Whether start launches or waits hangs on the current request and not on state being Idle. The two differ in one case: dismiss sets Idle unconditionally, even while the job is still working. Today a start after that launches a second import beside the first, and both later write their results into the same state. With the current request as the measure, the second bundle waits until the hidden import has ended and its result has been dealt with.

That same case shapes dismiss. If it always went on to the next bundle, dismissing during Working would start a parallel import, which is exactly what I want to rule out. So dismiss advances only from Done or Failed, and otherwise does what it does now, which is to set Idle. The hidden import still shows its result when it finishes, as it does today, and dismissing that result then releases the queue. With nothing waiting, dismissing a finished import ends in Idle just as before.

Cancelling needs a decision. It could clear the whole queue, but then the bundles behind the cancelled one would vanish silently, and that is the fault I am removing. I treat cancel as an answer about the bundle on screen only, so the CancellationException branch moves on to the next request and still rethrows. The price is that a user who wants to abandon three bundles cancels three times, which seems fair given that each one has its own dialog.

There is a trap in that branch. The same exception arrives when the scope itself is cancelled, probably because the screen that owns it has left composition. Launching into a cancelled scope gives a job whose body never runs, so state would be set to Working and nothing would ever bring it back. Before taking the next request I therefore check scope.isActive and drop what waits if the scope is gone. The queue lives exactly as long as the scope that imports run in, which is the lifetime a running import already has. If opening a document takes the user away from that screen, the waiting bundles end with it.

Progress reports need a tighter guard too. showProgress currently drops anything that arrives once state has left Working, and that is enough while a cancelled import is followed by Idle. With a queue, Working for B can follow A's cancellation at once, so a late report from A with fraction 0.9 would pass the present check and make B look nearly done. Passing the request along with each report and comparing it by identity with the current one closes that gap, and the check on Working stays for the cases it already covers.

Repeated delivery is the other thing the early return happens to absorb. A host that calls start twice with the same Uri, from a double tap or a rerun effect, gets one import today because the second call is ignored. A plain queue would turn that into two copies in the library. So start still returns early when the Uri equals the current request's or that of any waiting one. Once the result is dismissed the current request is cleared, and the same file can be imported again, for example after a failure.

The public surface keeps its shape: start, cancel, dismiss and open have the same signatures, so both hosts compile as they are. pick still opens the picker only from Idle. open goes through dismiss before it calls onOpen, so the result's dialog is gone first, but state may by then be Working for the next bundle instead of Idle. The comments that promise Idle in every case have to say so.

A test should pin the order and the folders: start A, start B with a different folder value, finish A, dismiss, and expect B to be imported with the folder from its own start call. Further cases worth fixing are cancel during A leading to B, a failed A followed by dismiss leading to B, the same Uri twice giving one import, a start after a dismissal during Working waiting for its turn, a late report from A leaving B's progress alone, and a cancelled scope ending in Idle with nothing launched.

@@ -1,8 +1,9 @@
 /*
- * Runs one bundle import at a time as a small state machine. pick and start act only from Idle,
- * and start moves to Working and launches the importer in the given scope. Progress reports
- * refresh Working, and the result becomes Done or Failed. Cancelling returns to Idle, and dismiss
- * or open reset a finished import to Idle so another can begin. Until the host assigns the
+ * Runs one bundle import at a time as a small state machine. pick acts only from Idle. start
+ * moves to Working and launches the importer in the given scope, or lets the bundle wait while an
+ * earlier one still runs or shows its result. Progress reports refresh Working, and the result
+ * becomes Done or Failed. Cancelling a running import, and dismissing or opening a finished one,
+ * goes on to the next waiting bundle, or back to Idle when none waits. Until the host assigns the
  * callback properties they do nothing, and folder yields null.
  */
 package com.belbetix.mathcanvas.ui.library
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,12 @@
     private val importer = BundleImporter(context)
     private var job: Job? = null
 
+    /** The bundle that is being imported or whose result is still shown. */
+    private var current: ImportRequest? = null
+
+    /** Bundles handed over while [current] was taken, oldest first. */
+    private val waiting = ArrayDeque<ImportRequest>()
+
     var picker: () -> Unit = {}
     var folder: () -> String? = { null }
     var onChanged: () -> Unit = {}
@@ -50,17 +58,27 @@
     }
 
     fun start(uri: Uri) {
-        // A second start is ignored while an import runs or a result is still shown, so the caller
-        // must dismiss first.
-        if (state !is BundleImportState.Idle) return
-        // The destination is read once, before launching, so later changes to folder don't affect
-        // this import.
-        val destination = folder()
+        // A bundle that already runs, shows its result or waits is not imported a second time.
+        if (current?.uri == uri || waiting.any { it.uri == uri }) return
+        // The destination is read once, here, so later changes to folder don't affect this import,
+        // however long it has to wait.
+        val request = ImportRequest(uri, folder())
+        if (current == null) launchImport(request) else waiting.addLast(request)
+    }
+
+    /** Makes [request] the current import and runs it in the scope. */
+    private fun launchImport(request: ImportRequest) {
+        current = request
         // Shows Working at once with an unknown fraction, before the importer's first report.
         state = BundleImportState.Working(BundleStage.READING, null)
         job = scope.launch {
             try {
-                val imported = importer.import(uri, defaultFolder = destination, preserveFolder = false, onProgress = ::showProgress)
+                val imported = importer.import(
+                    request.uri,
+                    defaultFolder = request.destination,
+                    preserveFolder = false,
+                    onProgress = { showProgress(request, it) },
+                )
                 state = BundleImportState.Done(
                     document = imported.document,
                     counts = imported.counts,
@@ -70,10 +88,10 @@
                 // The library refresh runs only after a successful import.
                 onChanged()
             } catch (cancelled: CancellationException) {
-                // Cancellation ends in Idle, not Failed. Rethrowing keeps the coroutine cancelled,
-                // and this catch must stay above the general Exception one or cancels would show
-                // as failures.
-                state = BundleImportState.Idle
+                // Cancellation leads to the next bundle or to Idle, not to Failed. Rethrowing keeps
+                // the coroutine cancelled, and this catch must stay above the general Exception one
+                // or cancels would show as failures.
+                advance()
                 throw cancelled
             } catch (error: Exception) {
                 fail(error)
@@ -88,28 +106,47 @@
     }
 
     fun cancel() {
-        // Cancelling reaches start's CancellationException branch, and it has no effect once the
-        // import has finished.
+        // Cancelling reaches launchImport's CancellationException branch, and it has no effect once
+        // the import has finished. Only the running import is given up, not the waiting ones.
         job?.cancel()
     }
 
     fun dismiss() {
+        if (state is BundleImportState.Done || state is BundleImportState.Failed) {
+            advance()
+        } else {
+            // An import that still runs is only hidden, so the waiting bundles stay behind it.
+            state = BundleImportState.Idle
+        }
+    }
+
+    /** Leaves the current import behind and starts the oldest waiting one, if there is any. */
+    private fun advance() {
+        current = null
         state = BundleImportState.Idle
+        // A cancelled scope would never run another import and would leave Working on screen, so
+        // the waiting bundles are dropped along with it.
+        if (!scope.isActive) waiting.clear()
+        waiting.removeFirstOrNull()?.let { launchImport(it) }
     }
 
     fun open(document: StudyDocument) {
-        // Resets to Idle before handing the document on, so the dialog closes first.
+        // Dismisses before handing the document on, so the result's dialog closes first.
         dismiss()
         onOpen(document)
     }
 
-    private fun showProgress(progress: BundleProgress) {
+    private fun showProgress(request: ImportRequest, progress: BundleProgress) {
         // Reports that arrive after the state left Working are dropped, so they can't overwrite
-        // Done, Failed or Idle.
-        if (state is BundleImportState.Working) {
+        // Done, Failed or Idle. Late ones from an earlier bundle are dropped too, so they can't
+        // pass for the progress of the current one.
+        if (request === current && state is BundleImportState.Working) {
             state = BundleImportState.Working(progress.stage, progress.fraction)
         }
     }
+
+    /** One bundle to import, with the folder that was open when it was handed over. */
+    private class ImportRequest(val uri: Uri, val destination: String?)
 
     private companion object {
         const val TAG = "BundleImport"
